Tapping the close icon of the invite banner while the banner is still moving makes it jump. A second tap during closing throws it back to full height, and a tap while it is opening first snaps it fully open. Closing should carry on smoothly from whatever height the banner has, and extra taps should change nothing. A closed banner should be really gone rather than left visible with zero height, and it should not slide in again if the members are checked again on the same screen. No slide should outlive the screen.

The banner's movement lives in updateInviteTipsLayoutShowOrHide. Each call makes a fresh animator that runs from 0 to 84dp over 1000 milliseconds and writes the layout height on every frame. For showing, the height is the animated value, and for hiding it is maxHeight minus that value. Nothing in the function looks at the height the banner has when the call arrives, and nothing keeps a reference to the animator it starts.

Two faults follow from that. First, every hide begins at 84dp and every show begins at 0, whatever is on screen. Second, a second call does not stop the first animator, so both write to the same layout params on every frame. Whichever writes last decides what is laid out, which is probably the animator that started later.

Take a second tap on actPubInviteTipsCloseIv, 500 milliseconds after the first. The default interpolator of a ValueAnimator is symmetric, so at half time the first hide has brought the banner to 42dp. Under the present lines the second tap starts another animator whose first height is 84dp minus 0, so the banner springs back to 84dp and needs another full second to close. Under the new lines the target height is already 0, the second call returns at once, and the first slide finishes 1000 milliseconds after it began.

Now take a close tap 500 milliseconds into the opening slide, again at 42dp. Today the hide starts from 84dp while the show animator is still alive, so the banner snaps open before it shrinks, and the two animators compete for the remaining 500 milliseconds of the show. With the new lines the show is cancelled at 42dp and one animator runs from 42dp to 0. It gets 1000 * 42 / 84, which is 500 milliseconds, so the average speed matches a full slide.

To do this the activity has to remember a few things about the banner: the animator started last, the height last written, and the height the banner is at or moving to. I keep the last two as separate fields because they answer different questions. mInviteTipsHeight says where a new slide starts, while mInviteTipsTargetHeight says whether a new slide is needed at all.

I could read vv.height or the layout params instead of tracking the height myself. However, vv.height only changes after a layout pass, so it may lag behind the animator. The height in the layout params before the first slide depends on the layout XML, and it could be a special value such as wrap_content. Starting the tracked value at 0 keeps the first show as it is now, from 0 to 84dp in one second, without relying on the XML.

A simpler alternative is to disable the close icon after one tap. That would cure the double tap, but not the tap during the opening slide, because that is a single legitimate tap arriving while another animator runs. Ignoring close taps until the opening has finished would make the icon feel dead for up to a second. Cancelling and continuing from the current height covers both cases with the same code.

Hiding currently ends with the view VISIBLE at zero height, whereas the branch for two or more members sets GONE. I want both paths to end in the same state, so a completed hide sets GONE too. The parent layout must already cope with GONE, since that member branch uses it. The detail to watch is that cancel() also invokes onAnimationEnd. The listener therefore sets GONE only when both the target and the written height are 0, so a hide that is stopped at 42dp does not make the banner vanish.

Order matters inside the function. The running animator is cancelled before the new target is stored and before the view is made VISIBLE, so any end callback from the old slide is over by the time the new one sets its state. If the user closes at the very first moment of opening, the tracked height is 0 and the new slide goes from 0 to 0 with a duration of 0. It still ends normally, and the view becomes GONE. If system animations are switched off, the final value is still delivered before the end callback, so the same condition holds.

The member check needs attention as well. With at most one member it always asks for the banner, even if the user has closed it on this screen. I expect a retry of the circle load to reach startCheckInviteTipsLayout again, though the exact route still has to be checked. A flag set by the close tap settles it. I read the flag in the result block rather than before the request, because the user may close the banner while the request is still in flight.

The branch for more than one member sets visibility directly, behind the animator's back. If a show slide is running at that point, it keeps changing the height of a GONE view, and the tracked fields would claim that the banner is open. That branch has to cancel the slide and reset both the height and the target to 0, so that a later show begins from nothing. A null member list still counts as zero members and still leads to the banner, unless the user has closed it.

The animator also has to stop with the activity. Its update listener holds the banner view, and through it the activity, so leaving the screen in mid-slide keeps both reachable and keeps layout requests going until the second is over. Cancelling in onDestroy, before calling super, ends that. The end callback that cancel() triggers touches only the view passed in and the activity's own fields, so it does not depend on mBinding during teardown.

Nothing changes for code that opens this screen. CircleSceneHomePageFragment calls createIntent with an activity and a count, and neither the signature nor the extras are involved. The flag lives in the activity instance, so a newly opened screen may offer the banner again. I think that is right, because the close icon has never promised a permanent opt-out and nothing here stores one.

Tests should pin down the heights rather than the look. One case starts a show, closes at the halfway point, and asserts that no later height exceeds the one reached at the tap and that the view ends GONE. Another closes twice and asserts that the height never rises after the first tap. A third closes the banner, delivers a result with one member, and expects the banner to stay GONE, while a fourth delivers two members during a show and expects GONE at once. A last one destroys the activity in mid-slide and checks that the height is no longer written.

@@ -9,7 +9,9 @@
  */
 package com.ma.pretty.activity.yys
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -179,25 +181,57 @@
     }
 
     /**
-     * Grows or shrinks the banner between 0 and 84dp over one second by rewriting its layout
-     * height each frame. When hiding, the height is max minus the animated value, so it runs from
-     * 84dp down to 0. The view is made visible first so the growth can be seen, and after hiding
-     * it stays VISIBLE with zero height.
+     * Slides the banner to 84dp or to zero height by rewriting its layout height each frame. The
+     * slide starts from the height the banner has at that moment. A full slide takes one second
+     * and a partial one proportionally less. A call for the height that the banner is already at
+     * or moving to does nothing. The view is GONE once it is fully hidden.
      */
     private fun updateInviteTipsLayoutShowOrHide(vv: View, show: Boolean) {
+        val maxHeight = 84f.dpInt
+        val targetHeight = if (show) maxHeight else 0
+        if (targetHeight == mInviteTipsTargetHeight) {
+            return
+        }
+        // Only one slide may write the height, so a running one is stopped where it is.
+        mInviteTipsAnimator?.cancel()
+        mInviteTipsTargetHeight = targetHeight
+
         //开启显示或隐藏动画
         vv.visibility = View.VISIBLE
-        val maxHeight = 84f.dpInt
-        val minHeight = 0
+        val distance = if (show) maxHeight - mInviteTipsHeight else mInviteTipsHeight
+        mInviteTipsAnimator = ValueAnimator.ofInt(mInviteTipsHeight, targetHeight).apply {
+            duration = 1000L * distance / maxHeight
+            addUpdateListener {
+                applyInviteTipsHeight(vv, it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled slide ends here too, so the height has to confirm the hiding.
+                    if (mInviteTipsTargetHeight == 0 && mInviteTipsHeight == 0) {
+                        vv.visibility = View.GONE
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Takes the banner away at once, without a slide, and stops a slide that is still running.
+     */
+    private fun removeInviteTipsLayout(vv: View) {
+        mInviteTipsAnimator?.cancel()
+        mInviteTipsTargetHeight = 0
+        applyInviteTipsHeight(vv, 0)
+        vv.visibility = View.GONE
+    }
+
+    private fun applyInviteTipsHeight(vv: View, newHeight: Int) {
+        mInviteTipsHeight = newHeight
         val lp = vv.layoutParams
-        ObjectAnimator.ofInt(minHeight, maxHeight).apply {
-            duration = 1000
-            addUpdateListener {
-                lp.height = if (show) it.animatedValue as Int else maxHeight - it.animatedValue as Int
-                vv.layoutParams = lp
-                vv.requestLayout()
-            }
-        }.start()
+        lp.height = newHeight
+        // Setting the params also requests a new layout.
+        vv.layoutParams = lp
     }
 
     /**
@@ -211,6 +245,22 @@
      * read it.
      */
     private var mCocLst: List<CircleOfCircle>? = null
+
+    /**
+     * The invite banner's slide that was started last, kept so that it can be stopped.
+     */
+    private var mInviteTipsAnimator: ValueAnimator? = null
+
+    /**
+     * The height last written to the invite banner, and the height it is at or moving to.
+     */
+    private var mInviteTipsHeight = 0
+    private var mInviteTipsTargetHeight = 0
+
+    /**
+     * True once the user has closed the invite banner on this screen.
+     */
+    private var mInviteTipsClosed = false
 
     private fun updateMsgCountTv() {
         if (mNewMsgCount <= 0) {
@@ -299,6 +349,8 @@
             }
 
             (v === mBinding.actPubInviteTipsCloseIv) -> {
+                // Remembered so that a later member check does not bring the banner back.
+                mInviteTipsClosed = true
                 updateInviteTipsLayoutShowOrHide(mBinding.actPubInviteTipsLayout, false)
             }
 
@@ -315,12 +367,12 @@
                 HttpService.listCircleUser(circleId)
             },
             {
-                // A null member list counts as zero members, which shows the banner. Two or more
-                // members remove it from the layout.
-                if ((it?.size ?: 0) <= 1) {
+                // Two or more members remove the banner from the layout. A null member list counts
+                // as zero members, which shows the banner unless the user has closed it.
+                if ((it?.size ?: 0) > 1) {
+                    removeInviteTipsLayout(mBinding.actPubInviteTipsLayout)
+                } else if (!mInviteTipsClosed) {
                     updateInviteTipsLayoutShowOrHide(mBinding.actPubInviteTipsLayout, true)
-                } else {
-                    mBinding.actPubInviteTipsLayout.visibility = View.GONE
                 }
             }
         )
@@ -360,6 +412,12 @@
         startLoadData("onCreate()")
     }
 
+    override fun onDestroy() {
+        // A running slide would keep writing to the banner after the screen is gone.
+        mInviteTipsAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
